Several of the pure Home screen helpers take a longer route than their rules need. Placing a missing section searches backwards for a neighbour, moving a section juggles several lists, and the expiry, title, subtitle and index helpers repeat checks or spell out cases that collapse into one. That makes simple rules look subtle and leaves more room for mistakes when they change. Tidy these helpers so that each one states its rule directly. Signatures, defaults, ordering and the results for every sensible input must stay exactly as they are, and the comments must still match the code.

The helpers involved are orderSections, moveSection, isExpired, splitTitle, subtitleWithCount and wrapIndex. Nothing in them is wrong for ordinary input. The trouble is that some carry steps that look as though they guard against something, and on a closer look they don't. A reader has to prove that again each time, so I want the code to say what it relies on.

The clearest case is orderSections. For every missing section it takes all earlier canonical entries, reverses them and looks for the first one present in out. But the loop itself runs over entries in canonical order, and each pass either skips a section already in out or inserts it. So by the time a section is reached, every earlier one is in out, and the backwards search always stops at its first candidate. The only section without an anchor is the very first one, which is appended.

That means the anchor is simply the direct predecessor, and the index of the loop is enough to find it. Take the example from the comment, canonical order A, B, C, D with a stored [C, A]. Today B searches [A], finds it at 1 and goes in at 2, giving [C, A, B]; D searches C first, finds it at 0 and goes in at 1, giving [C, D, A, B]. With the predecessor lookup, B looks up A at 1 and D looks up C at 0, so the result is the same. I keep the example and add the reason, because the shortcut is only valid while the loop runs in canonical order.

In moveSection the present code builds the movable list, filters the dragged section out into a second list, then joins three pieces into a third. Removing an item at an index and adding it at another is precisely what a mutable list offers, so one working copy does the job. With movable sections A, B, C, a displayedIndex of 0 and a targetIndex of 2, the present code leaves [B, C], clamps to 2 and produces [B, C, A]. The new form removes A, clamps 2 against a size of 2 and adds it there, again [B, C, A]. A target of 9 clamps to 2 as well.

Two details in moveSection matter. The range check has to come before the removal, so that an out-of-range displayedIndex still returns the very list that was passed in. The clamp has to read the size after the removal, otherwise a large target would be one slot too far and the add would fail. There is also one difference outside the contract: if a list named the same movable section twice, dragging it today drops both copies, and the iterator runs out and throws. Removing by index takes only the one. A full ordering should hold each section once, so I don't treat that as a case to support.

For isExpired, the three returns describe one idea: a timestamp is fresh only when its age lies from zero up to, but not including, the TTL. A single range test says that, with the null check in front. With now at 20_000, updatedAt at 10_000 and the default TTL, the age is 10_000, which today satisfies age >= ttlMs and in the new form falls outside the range, so both say expired. An updatedAt of 10_001 gives 9_999 and stays fresh. A negative age is outside the range too, and a TTL of zero gives an empty range, so everything is expired, as now. The home feed passes nullable timestamps here, and the parameter stays nullable.

splitTitle tests the hint for emptiness twice, first through takeIf and then again in the if, and needs a var for it. Chaining the capitalisation onto the takeIf result removes both. The fallback argument to substringBefore is also redundant, since the function already returns the whole string when the delimiter is missing. "Mix for you, daily" still gives "Mix" and "Daily".

subtitleWithCount has nested branches for what is really a join of whichever parts exist. Turning a blank subtitle into null and joining the non-null parts covers all four combinations: "Mix" with 12 gives "Mix · 12", a blank with 12 gives "12", "Mix" alone stays "Mix", and neither gives an empty string. A count of 0 is not null, so it still shows. wrapIndex does floor modulo by hand, and the standard mod says the same thing: index 0 with delta -1 and count 5 gives 4 either way. The hand-written version can overflow on its extra addition for counts above about a billion, which no real list reaches. The guard for count <= 0 stays, because mod by zero would throw.

I considered sharing a helper between the two list functions, but one inserts after a neighbour and the other at a clamped slot, so a common function would only hide two short lines. For tests, I would pin the [C, A] style ordering, a stored order without the first canonical section, moves with targets below zero and past the end, an out-of-range displayedIndex, ages of -1, 0, one under the TTL and exactly the TTL, the four subtitle combinations, and wrapping at both ends.

@@ -33,16 +33,13 @@
         }
         // distinct keeps the first occurrence of each section.
         val out = persistedOrder.distinct().toMutableList()
-        for (section in entries) {
+        for ((index, section) in entries.withIndex()) {
             if (section in out) continue
             // For example, with canonical order A, B, C, D and stored [C, A], B goes after A and D
             // goes after C, giving [C, D, A, B].
-            val anchor = entries
-                .take(entries.indexOf(section))
-                .asReversed()
-                .firstNotNullOfOrNull { sibling -> out.indexOf(sibling).takeIf { it >= 0 } }
-            // With no earlier canonical section present, the section is appended at the end.
-            out.add(anchor?.plus(1) ?: out.size, section)
+            // The loop runs in canonical order, so every earlier section is in out by now and the
+            // direct predecessor is the nearest one. Only the first section has none and is appended.
+            out.add(if (index == 0) out.size else out.indexOf(entries[index - 1]) + 1, section)
         }
         return out
     }
@@ -58,22 +55,15 @@
         displayedIndex: Int,
         targetIndex: Int,
     ): List<HomeSection> {
-        val userSections = sections.filter { it.isShownByDefault }
+        val movable = sections.filter { it.isShownByDefault }.toMutableList()
         // An out-of-range index returns the list unchanged.
-        val dragged = userSections.getOrNull(displayedIndex) ?: return sections
-        val reordered = userSections.filter { it != dragged }
-        // The upper bound is one less than the movable count, so a large target puts the dragged
-        // section last.
-        val clamped = targetIndex.coerceIn(0, reordered.size)
-        // This yields exactly one item per movable slot, so next() below never runs out.
-        val iterator = (reordered.take(clamped) + dragged + reordered.drop(clamped)).iterator()
-        return sections.map { section ->
-            if (section.isShownByDefault) {
-                iterator.next()
-            } else {
-                section
-            }
-        }
+        if (displayedIndex !in movable.indices) return sections
+        val dragged = movable.removeAt(displayedIndex)
+        // The size is read after the removal, so a large target puts the dragged section last.
+        movable.add(targetIndex.coerceIn(0, movable.size), dragged)
+        // There is again exactly one item per movable slot, so next() below never runs out.
+        val iterator = movable.iterator()
+        return sections.map { if (it.isShownByDefault) iterator.next() else it }
     }
 
     /**
@@ -81,14 +71,10 @@
      * `null` timestamp is "never fetched" ⇒ always stale; a clock set before the timestamp (negative
      * age) also counts as stale.
      */
-    fun isExpired(now: Long, updatedAt: Long?, ttlMs: Long = 10_000L): Boolean {
-        val stamp = updatedAt ?: return true
-        val age = now - stamp
-        if (age < 0) return true
-        // An age equal to the TTL counts as expired. For example, now 20_000 and updatedAt 10_000
-        // is expired by default.
-        return age >= ttlMs
-    }
+    fun isExpired(now: Long, updatedAt: Long?, ttlMs: Long = 10_000L): Boolean =
+        // Only an age from 0 up to, but not including, the TTL is fresh. For example, now 20_000
+        // and updatedAt 10_000 is expired by default.
+        updatedAt == null || now - updatedAt !in 0L until ttlMs
 
     /**
      * Split a title into the part before the first ` for ` and the text after the last `, `, with its
@@ -98,10 +84,11 @@
         val t = title.trim()
         // For example, "Mix for you, daily" gives "Mix" and "Daily". With only ", " present, the
         // first part keeps the whole title.
-        val what = t.substringBefore(" for ", t)
+        val what = t.substringBefore(" for ")
         // A hint that is blank after trimming becomes null.
-        var hint = t.substringAfterLast(", ", "").trim().takeIf { it.isNotEmpty() }
-        if (hint != null && hint.isNotEmpty()) hint = hint[0].uppercaseChar() + hint.substring(1)
+        val hint = t.substringAfterLast(", ", "").trim()
+            .takeIf { it.isNotEmpty() }
+            ?.replaceFirstChar { it.uppercaseChar() }
         return what to hint
     }
 
@@ -116,11 +103,8 @@
     fun subtitleWithCount(subtitle: String?, trackCount: Int?): String {
         // A blank subtitle trims to empty, so only the count shows. For example, 12 gives "12",
         // "Mix" with 12 gives "Mix · 12", and a count of 0 still shows.
-        val base = subtitle?.trim().orEmpty()
-        return when (trackCount) {
-            null -> base
-            else -> if (base.isEmpty()) "$trackCount" else "$base \u00b7 $trackCount"
-        }
+        val base = subtitle?.trim()?.takeIf { it.isNotEmpty() }
+        return listOfNotNull(base, trackCount?.toString()).joinToString(" \u00b7 ")
     }
 
     /** Format an album's credit line for display. */
@@ -131,5 +115,5 @@
      * `count <= 0`.
      */
     fun wrapIndex(index: Int, delta: Int, count: Int): Int =
-        if (count <= 0) 0 else ((index + delta) % count + count) % count
+        if (count <= 0) 0 else (index + delta).mod(count)
 }
